When a message type's page comes out blank or fails to render, the recipient gets a bare plain-text listing, and the log says nothing or gives only one line without a stack trace. The sending step itself logs neither success, failure nor a missing sender. Operators need the log to show why a mail got the listing and whether it was handed over. Mails and exceptions must stay unchanged.

Three different situations in `render` end in the same `plainText` body, and the log barely tells them apart. If the page produces only whitespace, the length test fails and control drops out of the try block without a word. If the include throws, the warning appends the exception to the message string, so only its `toString` survives. A servlet exception wrapping the real fault from a page then probably shows up as a generic line with no cause and no page location. If there is no request, no response or no message type, nothing is logged either, although that is the expected route for crons.

The sending half is just as quiet. An `EmailException` is wrapped in a `CommerceException` and thrown, so whether it ever reaches the log depends on the caller, and a successful hand-over leaves no trace. The sender has a gap too: when `from` is blank and the `SENDER_PREF` preference has no value, null goes straight to `SendSMTP`. That route matters because the task manager's mail passes null as its sender and relies on the default. I only want to warn there, since throwing would change what such callers get today.

Take `EMailSettlementFailed` with one attribute, `orderKey`, and a page that yields two newlines. Today the trimmed length is 0, the listing is mailed and the log stays empty. With the new lines there is a warning that the page is blank, ending in `attributes set: [orderKey]`. If the page instead throws a `NullPointerException`, today's line ends in `java.lang.NullPointerException` and nothing more; afterwards the same opening words are followed by the attribute names and the full stack trace, because the exception goes to the logger as a throwable.

I log attribute names from `saved.keySet()` rather than values, because values can be large business objects, and a missing or misspelt name is the likelier reason for an empty page. For the same reason of restraint the send messages carry subject, message type, mime type, body length and host, but no recipient addresses. Blank and failed pages are warnings, since somebody receives a poorer mail than intended. The route without a request is normal for background work, so it stays at debug. A completed send is one info line, which answers the usual question of whether a mail left. A failed send is a warning and the same `CommerceException` still follows; a caller that logs it too will produce a second entry, which I accept because this one names the mail and the host.

Elapsed time goes into both send messages, as it helps separate a refused connection from a timeout. A test should pin down that a blank page and a throwing page both still return the listing, each with one warning, and that the second carries the throwable. It should also check that a failing send still raises `CommerceException`, and that an unset default sender warns without stopping the send.

@@ -72,14 +72,23 @@
     }
     if (from == null || from.trim().length() == 0) {
       from = LegacyPreferences.getString(SENDER_PREF, null);
+      if (from == null || from.trim().length() == 0) {
+        log.warn("No sender for the mail \"" + subject + "\" (preference " + SENDER_PREF + ")");
+      }
     }
     String body = render(messageType, attributes);
     String mime = body.trim().startsWith("<") ? "text/html" : "text/plain";
+    // names the mail in the log; recipients are left out on purpose
+    String about = "the mail \"" + subject + "\" of " + messageType + " (" + mime + ", " + body.length()
+        + " characters) through " + host;
+    long start = System.currentTimeMillis();
     try {
       new SendSMTP(host).send(from, to, cc, bcc, subject, body, mime);
     } catch (EmailException e) {
+      log.warn("Cannot send " + about + ", gave up after " + (System.currentTimeMillis() - start) + " ms", e);
       throw new CommerceException(e);
     }
+    log.info("Sent " + about + " in " + (System.currentTimeMillis() - start) + " ms");
   }
 
   /** The body: the rendered page inside a request, else a plain-text listing. */
@@ -103,8 +112,11 @@
         if (text.trim().length() > 0) {
           return text;
         }
+        log.warn("The page of " + messageType + " is blank, the mail gets the plain-text listing;"
+            + " attributes set: " + saved.keySet());
       } catch (Exception e) {
-        log.warn("Cannot render the page of " + messageType + " for a mail: " + e);
+        log.warn("Cannot render the page of " + messageType + " for a mail, it gets the plain-text listing;"
+            + " attributes set: " + saved.keySet(), e);
       } finally {
         for (Iterator it = saved.entrySet().iterator(); it.hasNext();) {
           Map.Entry e = (Map.Entry) it.next();
@@ -115,6 +127,11 @@
           }
         }
       }
+    } else if (log.isDebugEnabled()) {
+      // the usual way for crons and tools, so no warning
+      log.debug("No page for the mail of " + messageType + ", it gets the plain-text listing; request "
+          + (request == null ? "absent" : "present") + ", response "
+          + (response == null ? "absent" : "present"));
     }
     return plainText(messageType, attributes);
   }
